A "contact" collision counts on every touch, however gentle, so a body that merely drifts against another sets off the same action as a hard hit. Let whoever sets up the physics element choose how fast two bodies must move relative to each other for a touch to count. Without that choice every touch keeps counting, and "contactEnd" and "TouchUpInside" behave as they do now.

When a contact begins, a matching collision of type "contact" is marked fulfilled with nothing but the type and the begin flag deciding it. How the bodies met plays no part, so a body creeping against a wall and one slammed into it are the same event. For an element whose collisions run actions, that makes it impossible to reserve an action for a real hit. The information is available at that moment, since the contact leads to both bodies and each body knows its linear velocity.

I want a minimum speed on the handler, next to the drag force setting, because it is the same sort of switch and the handler already decides what counts. The simulation constructs the handler with only the collision list, so a setter with a default of 0 leaves that construction alone. The field is volatile like its neighbours, as contacts arrive on the thread that steps the world while the setting may come from another. The check copies it once, so one decision never mixes two values.

The empty postSolve callback would be the other place, judging by impulse. I decide against it: impulse grows with mass, so one threshold would mean different things for light and heavy bodies, and it would move the marking of "contact" to a later callback. The length of the difference of the two velocities is simpler and is known when the touch begins. It is an approximation: it includes sliding motion along the surface and leaves out spin, so a fast grazing touch counts and a slowly moving but rapidly turning body may not. The setter's comment should say that spin is ignored.

Take a minimum of 2, a body moving at (0.3, 0) and a resting one. Today the collision is fulfilled; with the check the relative speed is 0.3 and it is not. At (3, 4) against the same resting body the speed is 5, and it is fulfilled both ways. Two bodies that both travel at (5, 0) have a relative speed of 0, so their touch does not count, which is why I compare the difference and not either body's own speed. With the default of 0, or a negative value, the check passes before any velocity is read, so present behaviour stays.

Only "contact" is affected. "TouchUpInside" follows whether the bodies touch, and a slow drag onto a target must still work. "contactEnd" is still marked on parting even if the touch was too slow to count; the comment should state this so nobody expects the two to pair up. A test should pin down the default, a speed just below the minimum, one exactly equal to it, which counts, and both other types with a minimum set.

@@ -14,7 +14,8 @@
  * Listens to the world's contacts (on the thread that steps it) and marks the collisions of the
  * physics element fulfilled: "contact" when their bodies touch, "contactEnd" when they part,
  * "TouchUpInside" while they touch (it counts once a drag ended, see {@link #isTouchUpInside()}).
- * The simulation runs the actions of fulfilled collisions.
+ * The simulation runs the actions of fulfilled collisions. Touches that are too slow can be kept
+ * from counting as "contact", see {@link #setMinContactSpeed(float)}.
  */
 public class PhysicsCollisionHandler implements ContactListener {
 
@@ -22,6 +23,7 @@
     private volatile boolean dragForceEnabled;
     private volatile boolean dragging;
     private volatile boolean released;
+    private volatile float minContactSpeed;
 
     /**
      * @param collisions the collisions to watch, or null
@@ -36,6 +38,18 @@
      */
     public void setDragForceEnabled(boolean dragForceEnabled) {
         this.dragForceEnabled = dragForceEnabled;
+    }
+
+    /**
+     * Sets how fast two bodies must move relative to each other when they touch for a "contact"
+     * collision to be fulfilled. Only their linear velocities count, not their spin. The other
+     * collision types ignore it: "contactEnd" is fulfilled even after a touch that was too slow.
+     *
+     * @param minContactSpeed the speed in world units per second; 0 (the default) or less lets
+     *                        every touch count
+     */
+    public void setMinContactSpeed(float minContactSpeed) {
+        this.minContactSpeed = minContactSpeed;
     }
 
     /**
@@ -76,10 +90,22 @@
             String type = collision.getCollisionType();
             if ("TouchUpInside".equals(type)) {
                 collision.setFulfiled(begin);
-            } else if ("contact".equals(type) && begin || "contactEnd".equals(type) && !begin) {
+            } else if ("contact".equals(type) && begin && isFastEnough(contact)
+                    || "contactEnd".equals(type) && !begin) {
                 collision.setFulfiled(true);
             }
         }
+    }
+
+    /**
+     * @return true if the bodies of the contact move fast enough relative to each other
+     */
+    private boolean isFastEnough(Contact contact) {
+        float minimum = minContactSpeed;
+        if (minimum <= 0) return true;
+        return contact.getFixtureA().getBody().getLinearVelocity()
+                .sub(contact.getFixtureB().getBody().getLinearVelocity())
+                .length() >= minimum;
     }
 
     @Override
